The CSS tokenizer has no notion of quoted strings. A value such as "Times New Roman" comes back as a lone quote, then the separate words, then another quote. A semicolon or closing brace inside quotes looks exactly like the real end of a declaration. Quoted text in declarations therefore cannot be read back intact.

A quoted string, single or double, should come back as one token. It should be taken exactly as written, quotes and escapes included, with non-ASCII text kept readable. The parser should also be able to read a whole declaration value up to its real terminator, with quoted parts intact.

At present readToken does three things. It calls skipWhitespaceAndComments, returns null when nothing is left, and tries readIdentifier. If the identifier run is empty, it returns the single character from z(). readIdentifier accepts only ASCII letters, digits, '#', '-', '.' and '_', so a quote always stops it at once. The quote then becomes a one-character token of its own, and whatever sits inside the quotes is tokenized as if it were bare CSS.

Take `font-family: "Times New Roman", serif;`. After the property name and the colon, the tokens are `"`, `Times`, `New`, `Roman`, `"`, `,`, `serif` and `;`. The spaces inside the string are lost, because skipWhitespaceAndComments eats them between tokens. A caller cannot rebuild the string without guessing. For `content: "a;b";` it is worse. The first `;` returned is the one inside the quotes, so a caller that reads tokens until `;` stops in the middle of the string.

I want quoted strings to be a first-class token. I will add a private helper that is called only when the next byte is `"` or `'`. It walks forward from the opening quote until it meets the same quote character again, or runs out of data. A backslash skips the byte after it, so `\"` inside a double-quoted string does not end it. When a backslash is the very last byte, the `current + 1 < limit` check fails. It then counts as an ordinary byte and the loop ends at the limit. An unterminated string simply runs to the end of the data. That matches how skipWhitespaceAndComments already treats an unterminated comment, which consumes everything up to the limit.

The token is the exact source slice, opening and closing quotes included, with escapes left as written. Keeping the quotes lets a caller tell `"serif"` from the identifier `serif`. It also keeps the text in the same shape that VOICE_PATTERN expects inside a selector. Keeping escapes verbatim means no escape decoding belongs in this step; that decision can be made by whoever interprets the value.

For the text itself I will decode the slice with `new String(..., StandardCharsets.UTF_8)` rather than appending `(char)` casts, as readIdentifier does. A byte of 0x80 or more casts to a char far above 'z', which is fine for readIdentifier's stop test. Appended into a string, though, it would produce garbage for any non-ASCII quoted text. The data is probably UTF-8, which is the usual encoding for CSS text. UTF-8 continuation and lead bytes never equal a quote or a backslash, so the byte-level scan stays correct for multi-byte characters. This needs the one new import.

The helper advances with `data.N(current - start)`, just as readIdentifier and skipWhitespaceAndComments do. That skip loop only terminates because N moves `b` forward, so N probably advances the position by the count given. The helper always consumes at least the opening quote, so readToken can never stall on a quote.

In readToken the new branch goes after the empty check and before readIdentifier. It peeks `paramz.a[paramz.b]`, which is safe because `a()` is known to be non-zero there. Since a quote can no longer reach the fallback, the comment above `z()` needs updating to say that neither an identifier character nor a quote starts there. The short comment on readToken should also say that a quoted string is one token. This is a deliberate change in what readToken returns for quoted input. Every other input still takes exactly the same path as before.

Quoted tokens alone do not let a caller collect a declaration value, so the second half is a value reader. It loops, and on each pass it first records `paramz.b` and calls skipWhitespaceAndComments. If the position moved, whitespace or a comment separated this token from the previous one. It stops at the end of the data, or when the next byte is `;` or `}`, and it leaves that terminator in place for the caller to consume. Otherwise it calls readToken and appends the result, adding a single space first if there was a separation and the value is already non-empty. Because readToken now returns quoted strings whole, a `;` or `}` inside quotes never reaches the terminator check.

I considered an alternative that the code suggests: copy the raw bytes from the start of the value to the terminator. That would need its own quote tracking anyway, and it would keep comments and irregular whitespace inside the value. Building on readToken reuses the comment skipping that already exists and normalises separators to one space. The value reader keeps its own StringBuilder for the result and passes the caller's builder through to readToken. readIdentifier calls setLength(0) on that builder, so it cannot double as the accumulator.

Edge cases in the value reader follow from the loop. Leading whitespace adds nothing, because the value is still empty. Trailing whitespace before `;` adds nothing, because the terminator check comes before the space is appended. A comma glued to the previous token, as in `"Times New Roman", serif`, gets no space before it, because the position did not move. An empty value right before `;` yields an empty string rather than null. Every pass that does not stop consumes at least one byte. readIdentifier either advances, or the single-character fallback probably advances through z(), so the loop cannot spin.

With the new lines, the font-family example gives the tokens `"Times New Roman"`, `,` and `serif`. The value reader returns `"Times New Roman", serif` and stops in front of `;`. For `content: "a;b";` the value is `"a;b"` and the real terminator is still pending. For `'it\'s'` the token is the whole seven-character slice with the backslash kept.

Tests should pin down several things: double and single quotes, a mismatched quote inside a string such as `"it's"`, and an escaped closing quote. An unterminated string should run to the end of the data. A trailing lone backslash should be handled. Non-ASCII text inside quotes should come back intact. For values, tests should cover comments between tokens, whitespace before the terminator, `}` as a terminator, and that the terminator byte is not consumed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenParser {
@@ -48,7 +49,32 @@
     return paramStringBuilder.toString();
   }
 
-  /* reads a CSS token */
+  /*
+   * reads a quoted string, quotes included, up to the matching quote or the end of the data; the
+   * first byte must be '"' or '\''
+   */
+  private static String readQuotedString(bs5 data) {
+    int start = data.b;
+    int limit = data.c;
+    char quote = (char) data.a[start];
+    int current = start + 1;
+    boolean closed = false;
+
+    while ((current < limit) && !closed) {
+      char ch = (char) data.a[current];
+      if (ch == '\\' && current + 1 < limit) {
+        // an escaped character, including an escaped quote, never ends the string
+        current += 2;
+      } else {
+        current++;
+        closed = (ch == quote);
+      }
+    }
+    data.N(current - start);
+    return new String(data.a, start, current - start, StandardCharsets.UTF_8);
+  }
+
+  /* reads a CSS token; a quoted string is one token, quotes and escapes included */
   public static String readToken(
       bs5 paramz,
       StringBuilder paramStringBuilder
@@ -57,13 +83,46 @@
     if (paramz.a() == 0) {
       return null;
     }
+    char first = (char) paramz.a[paramz.b];
+    if (first == '"' || first == '\'') {
+      return readQuotedString(paramz);
+    }
     String str = readIdentifier(paramz, paramStringBuilder);
     if (!str.isEmpty()) {
       return str;
     }
-    // No identifier character starts here, so the token is the single character built from z(),
-    // for example "{" or ":".
+    // Neither an identifier character nor a quote starts here, so the token is the single
+    // character built from z(), for example "{" or ":".
     return "" + (char) paramz.z();
+  }
+
+  /*
+   * reads a declaration value up to, but not including, the next ';' or '}' outside a quoted
+   * string; tokens separated by whitespace or comments are joined by a single space
+   */
+  public static String readPropertyValue(bs5 paramz, StringBuilder paramStringBuilder) {
+    StringBuilder value = new StringBuilder();
+    boolean done = false;
+
+    while (!done) {
+      int before = paramz.b;
+      skipWhitespaceAndComments(paramz);
+      boolean separated = paramz.b != before;
+      if (paramz.a() == 0) {
+        done = true;
+      } else {
+        char ch = (char) paramz.a[paramz.b];
+        if (ch == ';' || ch == '}') {
+          done = true;
+        } else {
+          if (separated && value.length() > 0) {
+            value.append(' ');
+          }
+          value.append(readToken(paramz, paramStringBuilder));
+        }
+      }
+    }
+    return value.toString();
   }
 
   /* advances the data while skipping whitespace and comments */
